The Mine tab tests post exactly one badge event, with the value 3, and only check that the badge then shows "3". Nothing checks what happens when a second count arrives, so a tab that keeps the first count and ignores later events would still pass. The header checks are also uneven. The company-owner test reads the started activity without first checking that one was started, so a missing navigation fails with a bare null pointer rather than a clear assertion. Add a case for a later badge event replacing the shown count, and make every header check fail plainly when nothing is started.

Today the badge is exercised in one place. tabShowsServerUserBadgeAndLeadsToVerification builds a MessageEvent by hand, sets type 2011 and value 3, posts it on RxBus, idles, and then reads rightBadge from the fragment that mineFragment finds. It asserts that the badge is VISIBLE and reads "3". That proves the tab reacts to an event. It does not prove the tab keeps reacting. If the subscription only handled its first event, or if the badge text were set only while it was still hidden, this test would still pass, because it never posts a second count.

The header navigation is checked twice, and the two checks differ. The personal case stores getNextStartedActivity in a local, asserts it is not null, and then compares the class name. The company case chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. When the click starts nothing, the company test fails with a NullPointerException inside the assertion line instead of a failed assertNotNull. The click, idle and lookup steps are also repeated word for word in both tests.

I want one new case and two small helpers inside the test class. The first helper posts a badge event. It takes the count, builds the MessageEvent with type 2011, posts it and idles, so a test can send several counts without repeating five lines each time. The second helper clicks ll_fg_mine_authentication, idles, takes the next started activity, asserts it is not null, and compares its class name with the expected class. Both existing tests then call it. The company test gains the null check it lacked, and the personal test keeps exactly the checks it has now.

The new test, laterBadgeEventReplacesTheShownCount, follows the setup of the existing badge test. It logs in a new owner, sets status 0, and opens the tab. It then posts 3 and 12 in a row and expects the badge to be VISIBLE with the text "12". With the current code the suite has no equivalent, so a tab that stays at "3" after the second event goes unnoticed. After this change the same tab fails on the text assertion with expected "12" and actual "3", and that is the regression this case should catch.

I considered extending the existing badge test with a second post rather than adding a new method. That test already covers status text, the CA status, the commit button, the grid count, the badge and the personal navigation. One more concern there would make a failure harder to read. A separate method keeps the "replaces the count" behaviour on its own line in the test report. I am not adding a check for a zero count hiding the badge, because nothing in the tests says what the tab should do then, and I should not pin behaviour I can only guess.

The helpers are instance methods, not static like mineFragment and text, because they call idle(), which the tests use as an inherited instance call. Intent is still needed in the navigation helper, and MessageEvent and RxBus are still needed in the posting helper, so the imports stay as they are. I keep the existing comments that explain each expectation, namely the company type leading to CompanyVerifyPersonActivity and the absent type leading to PersonalVerifyActivity, at the call sites where those expectations now sit. The comment about 2011 and value 3 shrinks to the expectation alone, because the event type now lives in the helper.

The class comment at the top speaks of "the badge test" in the singular when it explains why mineFragment exists. With two tests reading rightBadge that is no longer true, so it becomes plural. No other comment changes meaning.

No existing assertion is dropped or weakened. The personal test's two navigation checks become the helper's identical sequence. The company test's single equality check becomes the same equality plus a not-null check first. The new test touches only the server state calls that the other tests already use, setOwnerStatus and loginNewOwner, so it needs nothing new from the test server.

@@ -3,7 +3,7 @@
  * server, and where its header leads. Each test logs in, changes the owner's state on the server,
  * then builds MainActivity and pages to the last tab, so the tab loads the changed state.
  * mineFragment finds the tab's fragment among the activity's fragments. That gives the badge test
- * the rightBadge field, which an event posted on RxBus is expected to update.
+ * the rightBadge field, which events posted on RxBus are expected to update.
  */
 package com.honeywell.greenhouse.cargo.mine;
 
@@ -61,6 +61,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void postBadge(int value) {
+        // An event of type 2011 carries the count that the tab's right badge shows.
+        MessageEvent event = new MessageEvent();
+        event.type = 2011;
+        event.value = value;
+        RxBus.getInstance().post(event);
+        idle();
+    }
+
+    private void assertHeaderOpens(MainActivity main, Class<?> expected) {
+        // A click on the header must start a screen, and that screen must be the expected one.
+        main.findViewById(R.id.ll_fg_mine_authentication).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void failedReviewShowsTheCommentAndTheHeaderLeadsACompanyOwnerToCompanyVerification() {
         int ownerId = loginNewOwner();
@@ -72,11 +90,9 @@
         assertEquals(main.getString(R.string.verify_status_failed), text(main, R.id.tv_fg_mine_status));
         assertEquals("营业执照照片不清晰", text(main, R.id.tv_fg_mine_address));
         assertEquals(main.getString(R.string.verify_status_ca_failed), text(main, R.id.tv_fg_mine_ca_status));
-        main.findViewById(R.id.ll_fg_mine_authentication).performClick();
-        idle();
         // With the company type set, the header opens the first company step,
         // CompanyVerifyPersonActivity, rather than the personal screen.
-        assertEquals(CompanyVerifyPersonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeaderOpens(main, CompanyVerifyPersonActivity.class);
     }
 
     @Test
@@ -108,6 +124,20 @@
     }
 
     @Test
+    public void laterBadgeEventReplacesTheShownCount() {
+        int ownerId = loginNewOwner();
+        server.setOwnerStatus(ownerId, 0);
+        MainActivity main = openMineTab();
+
+        // Two events in a row: the badge must show the count of the last one, not the first.
+        postBadge(3);
+        postBadge(12);
+        TextView badge = mineFragment(main).rightBadge;
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+    }
+
+    @Test
     public void tabShowsServerUserBadgeAndLeadsToVerification() {
         int ownerId = loginNewOwner();
         server.setOwnerStatus(ownerId, 0);
@@ -120,22 +150,13 @@
         // The grid holds five cells.
         assertEquals(5, ((GridView) main.findViewById(R.id.gv_fg_mime)).getAdapter().getCount());
 
-        MessageEvent event = new MessageEvent();
-        // An event of type 2011 with value 3 is expected to make the tab's right badge visible
-        // with the text 3.
-        event.type = 2011;
-        event.value = 3;
-        RxBus.getInstance().post(event);
-        idle();
+        // An event with value 3 is expected to make the tab's right badge visible with the text 3.
+        postBadge(3);
         TextView badge = mineFragment(main).rightBadge;
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
         // Here, with no company type set, the header opens PersonalVerifyActivity.
-        main.findViewById(R.id.ll_fg_mine_authentication).performClick();
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PersonalVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertHeaderOpens(main, PersonalVerifyActivity.class);
     }
 }
